Local pay and refund requests that fail validation all come back with the same "Pay Param is error." message, whichever field was missing or wrong. Callers and support staff have to guess what to fix.

Refunds also never look at the original pay amount. A refund with no pay amount, or one larger than the payment, reaches the gateway unchecked.

The failure message should name the field that failed, while keeping the existing "Pay Param is error" opening and the existing check order. A refund should be rejected before any gateway is chosen unless it carries a positive two-decimal pay amount that the refund amount does not exceed.

Today payApply and refundApply each open with one large boolean condition that ORs together every required-field test and the positive-amount test. Any true branch leads to the same pair of calls: return code "-1" and the text "Pay Param is error.". The comment above the payApply condition admits this: the message alone does not show which check failed. A caller that forgot the auth code and a caller that sent an amount of 0.00 get identical answers. For a service whose whole contract is to turn bad input into a readable result DTO, that is the weakest part of the file.

The refund side has a second, more serious gap. Its condition checks the pay order code, the refund order code, the gateway code, the config and the refund amount, but never the pay amount. The comment before the rescaling says so outright: the pay amount reaches to2Scale exactly as the caller set it. So a refund of 150.00 against a payment of 100.00 passes every local check. Both amounts are rescaled, and the request goes to whatever gateway LocalChannelEnum resolves. A refund with no pay amount at all goes through NumberUtils.to2Scale with null. That probably throws and ends in the catch block as "收银系统退款异常" followed by whatever the exception message is. It could also hand null on to the gateway. Either way it is not the clear validation answer the rest of the method gives.

I want validation that returns the first failing check by name, and refund validation that covers the pay amount and the relation between the two amounts. Both are one job: validating the request this service receives. I pull the checks for each request type into its own private static method. The method returns the message for the first failure, or null when the request may go on to the gateway lookup. payApply and refundApply then need one call and one if block each, using the same "-1" return code and early return as before.

I keep the order of the checks exactly as the present conditions evaluate them. For pay that is null DTO, auth code, gateway config, pay order code, gateway code, pay amount null, pay amount not above zero, then the two-decimal test. For refund it is null DTO, gateway config, pay order code, gateway code, refund order code, refund amount null, refund amount not above zero, then the refund two-decimal test. The new refund checks come after all of those: pay amount null, pay amount not above zero, pay amount two-decimal, and finally refund amount greater than pay amount. Keeping the old order means that any request that failed before still fails at the same check. Only the wording of the required-field messages changes. An amount of 0.00 still stops at the positivity check before the decimal check, as the old comment promised.

For the wording, every required-field and positivity failure keeps the leading "Pay Param is error" and adds a colon and a short detail, such as "Pay Param is error: authCode is empty.". A caller that matches on the prefix keeps working. A caller that compares the whole string for equality sees a different text, and that difference is the point of the task. The two-decimal messages "PayAmount must be Two decimal." and "RefundAmount must be Two decimal." stay word for word. Refund also reuses "PayAmount must be Two decimal." for its new pay amount check, so the same fault reads the same on both paths. The new over-refund failure reads "RefundAmount cannot exceed PayAmount.", in the same style as the decimal messages.

The null and positivity pair appears three times: pay amount on pay, refund amount and pay amount on refund. I give it a small helper that takes the field name and the BigDecimal. A second tiny helper builds the "Pay Param is error: …." text, so the prefix lives in one place and cannot drift between the two paths.

I considered collecting every failure into one combined message. That would change the one-failure-one-answer behaviour and make the order of checks meaningless, and callers probably read returnMsg as a single reason. I also considered throwing an exception from validation and letting the existing catch turn it into "-1". That would put the catch-block prefix "收银系统支付异常" in front of validation errors and mix them with real runtime faults, which the current code deliberately keeps apart. Returning a message string fits the early-return style already in both methods.

The over-refund comparison uses compareTo, not equals, so scale does not matter. A refund of 100.00 against a pay amount of 100 compares as equal and is allowed, and a full refund stays possible. The check only looks at a single request against the original payment. It cannot see earlier partial refunds on the same payment, so cumulative limits remain the gateway's business. I note that in the comment near the rescaling, so nobody assumes the local check covers more than it does.

Both amounts are now validated before the rescaling. The comment that said the pay amount reaches to2Scale unchecked becomes false, so I rewrite it to say that both amounts were checked above and that to2Scale only receives positive two-decimal values. The payApply comment about one shared message is also false after the change, so I replace it with one describing the per-check message, the kept prefix, and the fact that failures still return before any gateway is looked up. The file header comment gets a sentence naming the field-specific messages and the new refund pay amount requirement.

Some callers will notice a change in behaviour. Refund requests without a pay amount, or with a pay amount of zero or below, are now rejected with "-1" and a "Pay Param is error: payAmount …" message instead of reaching to2Scale. Refunds larger than the payment are rejected without a gateway lookup. Those callers are exactly the ones the task targets. Pay requests that pass today still pass, with the same DTO rescaling and the same gateway call.

A few examples, old against new. A pay order whose auth code is empty gets "Pay Param is error." today and "Pay Param is error: authCode is empty." after. A pay order with amount 0.00 gets "Pay Param is error." today and "Pay Param is error: payAmount must be greater than zero." after. A refund with refundAmount 150.00 and payAmount 100.00 passes validation today, has both amounts rescaled and goes to the gateway. After the change it returns "-1" with "RefundAmount cannot exceed PayAmount." and the caller's DTO is left unrescaled, because the failure happens before the to2Scale calls.

The validators are static and take only the DTO, so they add no instance state. The remark on getService that the class keeps no instance state stays true. The catch blocks still surround the validation calls, so an unexpected exception from isTwoDecimal or an accessor still becomes the usual "-1" result.

A test should pin down several things: one case per required field with its exact message; the 0.00 case reaching the positivity message rather than the decimal one; and an unknown gateway code combined with a bad amount producing the amount message, which shows the lookup order is unchanged. For refunds it should cover a null pay amount, a refund equal to the pay amount at different scales being accepted, a refund above the pay amount being rejected, and a request failing both the refund decimal check and the pay amount check reporting the refund decimal message first.

@@ -2,7 +2,9 @@
  * Checks local pay and refund requests and hands them to a gateway chosen by gateway code, turning
  * invalid input and caught exceptions into a result DTO with return code "-1" and a message
  * instead of a thrown exception. payApply and refundApply check, in order, the required fields
- * with a positive amount, a two-decimal amount and a gateway that resolves. They then rescale the
+ * with a positive amount, a two-decimal amount and a gateway that resolves; the message names the
+ * first check that failed. refundApply also requires a positive two-decimal pay amount that the
+ * refund amount does not exceed. They then rescale the
  * amounts on the caller's DTO before the gateway call. checkAndCancelPay resolves its gateway the
  * same way payApply does and answers false on any exception.
  */
@@ -40,21 +42,13 @@
         // only a gateway call that returns normally replaces it with the gateway's own result.
         PayOrderDTO resultDTO = new PayOrderDTO();
         try {
-            // Every missing field and any amount of zero or below share one message, so the
-            // message alone does not show which check failed; an amount of 0.00 stops here before
-            // the decimal check.
-            if (payOrder == null || PayStringUtils.isEmpty(payOrder.getAuthCode()) || payOrder.getGatewayConfig() == null ||
-                    PayStringUtils.isEmpty(payOrder.getPayOrderCode()) || PayStringUtils.isEmpty(payOrder.getGatewayCode())
-                    || payOrder.getPayAmount() == null || payOrder.getPayAmount().compareTo(BigDecimal.ZERO) <= 0) {
-                resultDTO.setReturnCode("-1");
-                resultDTO.setReturnMsg("Pay Param is error.");
-                return resultDTO;
-            }
-            // Reached only with a positive amount; a failing NumberUtils.isTwoDecimal check
-            // returns "-1" before any gateway is looked up.
-            if (!NumberUtils.isTwoDecimal(payOrder.getPayAmount())) {
-                resultDTO.setReturnCode("-1");
-                resultDTO.setReturnMsg("PayAmount must be Two decimal.");
+            // The first failed check names itself in the message; required-field messages keep
+            // the "Pay Param is error" prefix, an amount of 0.00 stops before the decimal check,
+            // and every failure returns "-1" before any gateway is looked up.
+            String errorMsg = validatePayOrder(payOrder);
+            if (errorMsg != null) {
+                resultDTO.setReturnCode("-1");
+                resultDTO.setReturnMsg(errorMsg);
                 return resultDTO;
             }
             // A gateway code that LocalGatewayEnum does not map gives null here and a "-1" result.
@@ -89,19 +83,12 @@
     public RefundOrderDTO refundApply(RefundOrderDTO refundOrderDTO) {
         RefundOrderDTO resultDTO = new RefundOrderDTO();
         try {
-            // Requires the pay code, refund code, gateway code and config plus a refund amount
-            // above zero.
-            if (refundOrderDTO == null || refundOrderDTO.getGatewayConfig() == null ||
-                    PayStringUtils.isEmpty(refundOrderDTO.getPayOrderCode()) || PayStringUtils.isEmpty(refundOrderDTO.getGatewayCode())
-                    || PayStringUtils.isEmpty(refundOrderDTO.getRefundOrderCode()) || refundOrderDTO.getRefundAmount() == null
-                    || refundOrderDTO.getRefundAmount().compareTo(BigDecimal.ZERO) <= 0) {
-                resultDTO.setReturnCode("-1");
-                resultDTO.setReturnMsg("Pay Param is error.");
-                return resultDTO;
-            }
-            if (!NumberUtils.isTwoDecimal(refundOrderDTO.getRefundAmount())) {
-                resultDTO.setReturnCode("-1");
-                resultDTO.setReturnMsg("RefundAmount must be Two decimal.");
+            // Requires the pay code, refund code, gateway code and config, a positive two-decimal
+            // refund amount and a positive two-decimal pay amount that the refund does not exceed.
+            String errorMsg = validateRefundOrder(refundOrderDTO);
+            if (errorMsg != null) {
+                resultDTO.setReturnCode("-1");
+                resultDTO.setReturnMsg(errorMsg);
                 return resultDTO;
             }
             // Refunds resolve their gateway through LocalChannelEnum, not the LocalGatewayEnum
@@ -113,8 +100,9 @@
                 resultDTO.setReturnMsg("GateWay cannot support pay.");
                 return resultDTO;
             }
-            // The pay amount is not checked above, so it reaches to2Scale exactly as the caller
-            // set it.
+            // Both amounts were checked above, so to2Scale only receives positive two-decimal
+            // values. The refund is compared with this one payment only; earlier partial refunds
+            // are left to the gateway.
             refundOrderDTO.setPayAmount(NumberUtils.to2Scale(refundOrderDTO.getPayAmount()));
             refundOrderDTO.setRefundAmount(NumberUtils.to2Scale(refundOrderDTO.getRefundAmount()));
             // The gateway gets the DTO's own config as a separate argument, after both amounts on
@@ -162,6 +150,92 @@
     }
 
     /**
+     * Checks a pay order in the order payApply has always used and returns the message for the
+     * first check that fails, or null when the order may go on to the gateway lookup.
+     */
+    private static String validatePayOrder(PayOrderDTO payOrder) {
+        if (payOrder == null) {
+            return paramError("payOrder is null");
+        }
+        if (PayStringUtils.isEmpty(payOrder.getAuthCode())) {
+            return paramError("authCode is empty");
+        }
+        if (payOrder.getGatewayConfig() == null) {
+            return paramError("gatewayConfig is null");
+        }
+        if (PayStringUtils.isEmpty(payOrder.getPayOrderCode())) {
+            return paramError("payOrderCode is empty");
+        }
+        if (PayStringUtils.isEmpty(payOrder.getGatewayCode())) {
+            return paramError("gatewayCode is empty");
+        }
+        String amountError = checkAmount("payAmount", payOrder.getPayAmount());
+        if (amountError != null) {
+            return amountError;
+        }
+        if (!NumberUtils.isTwoDecimal(payOrder.getPayAmount())) {
+            return "PayAmount must be Two decimal.";
+        }
+        return null;
+    }
+
+    /**
+     * Checks a refund order: the fields refundApply has always required, in the same order, then
+     * the pay amount and that the refund amount does not exceed it. Returns the message for the
+     * first check that fails, or null when the refund may go on to the gateway lookup.
+     */
+    private static String validateRefundOrder(RefundOrderDTO refundOrderDTO) {
+        if (refundOrderDTO == null) {
+            return paramError("refundOrderDTO is null");
+        }
+        if (refundOrderDTO.getGatewayConfig() == null) {
+            return paramError("gatewayConfig is null");
+        }
+        if (PayStringUtils.isEmpty(refundOrderDTO.getPayOrderCode())) {
+            return paramError("payOrderCode is empty");
+        }
+        if (PayStringUtils.isEmpty(refundOrderDTO.getGatewayCode())) {
+            return paramError("gatewayCode is empty");
+        }
+        if (PayStringUtils.isEmpty(refundOrderDTO.getRefundOrderCode())) {
+            return paramError("refundOrderCode is empty");
+        }
+        String amountError = checkAmount("refundAmount", refundOrderDTO.getRefundAmount());
+        if (amountError != null) {
+            return amountError;
+        }
+        if (!NumberUtils.isTwoDecimal(refundOrderDTO.getRefundAmount())) {
+            return "RefundAmount must be Two decimal.";
+        }
+        amountError = checkAmount("payAmount", refundOrderDTO.getPayAmount());
+        if (amountError != null) {
+            return amountError;
+        }
+        if (!NumberUtils.isTwoDecimal(refundOrderDTO.getPayAmount())) {
+            return "PayAmount must be Two decimal.";
+        }
+        // compareTo ignores scale, so a full refund of 100.00 against 100 is allowed.
+        if (refundOrderDTO.getRefundAmount().compareTo(refundOrderDTO.getPayAmount()) > 0) {
+            return "RefundAmount cannot exceed PayAmount.";
+        }
+        return null;
+    }
+
+    private static String checkAmount(String name, BigDecimal amount) {
+        if (amount == null) {
+            return paramError(name + " is null");
+        }
+        if (amount.compareTo(BigDecimal.ZERO) <= 0) {
+            return paramError(name + " must be greater than zero");
+        }
+        return null;
+    }
+
+    private static String paramError(String detail) {
+        return "Pay Param is error: " + detail + ".";
+    }
+
+    /**
      * Builds a plain instance outside the Spring container; since the class keeps no instance
      * state, it behaves the same as the managed bean.
      */
